Tapping follow several times in quick succession on the community detail bar can leave the heart wrong. Each tap sends its own request, and each failure changes the heart without regard to later taps: a quick follow and unfollow with no network can end on a filled heart for a community that was never followed.

The heart should settle on what the server last accepted, with the user's last tap winning when requests succeed. Taps made while a request runs should wait for its reply. Replies must only affect and be tracked against their own community, and loading an unfollowed community should show an empty heart.

The follow handling is optimistic: follow() fills the heart and sends a request, unfollow() clears it and sends another, and each onFailed puts back the opposite of what its own method did. That is sound for one tap at a time. It stops being sound once a second tap arrives before the first reply, because nothing in either method knows that another request is still out.

The clearest case is a community that is not followed and a phone with no network. The first tap calls attend() and sends the follow request; the second calls setAttentionUnselected() and sends the unfollow request. If the follow failure comes back first, it clears a heart that is already clear. Then the unfollow failure runs setAttentionSelected(), and the bar ends on a filled heart although no follow ever got through. Two error toasts appear along the way.

Three taps show the same weakness from the other side. The user ends on follow, so the heart is filled, and a late failure of the first request then clears it even when the third request succeeds. There is also the matter of order: two opposite requests in flight together may probably reach the server in either order, so even when both succeed the stored state need not match the last tap.

A sequence number that makes old replies harmless is the first thing I consider, and it is not enough. In the offline case the newest request is the unfollow, so its failure would still count and would still select the heart. The revert in onFailed assumes that the state before the tap was real on the server, and with overlapping requests that assumption is false. Ignoring taps while a request runs would restore the assumption, but on a slow connection the button would feel dead and the user's last choice would be lost.

So I run the requests one at a time and let the heart run ahead. A tap always changes the heart at once and records what the user wants. Only when nothing is running does it send a request. When a follow succeeds and the user has meanwhile changed to unfollow, the reply sends the unfollow; the reverse holds for the other direction. If the wish still matches, nothing further goes out.

This also makes the existing revert correct. A follow request now starts either from an idle, unfollowed heart or after a confirmed unfollow, so a failed follow really does mean "not followed", and a failed unfollow means "still followed". Each onFailed can keep its fixed value, and I need no separate field for the confirmed state. On failure I also set the wish back to that value, so the recorded wish and the heart agree again.

With the offline example, the first tap fills the heart and sends the follow; the second clears the heart, stores wanted as false and sends nothing. The follow then fails, running becomes false, the heart is left clear and one error toast is shown. If the follow succeeds instead, its success toast and tracking happen as they do today, running becomes false, and since wanted is false the unfollow goes out. Should that one fail, the heart is filled, which is right because the follow was accepted.

The state belongs to a property and not to the view, since setData can be called again while a request is out. Today the success callbacks read the propertyNo field when the reply arrives, so a reply for one community would be tracked under another one bound in the meantime. I keep the property number, the wish and the running flag together in a small private object that each request holds on to. The heart is touched only if that object is still the current one, while a waiting tap for the earlier community is still sent with its own number.

setData needs two decisions. It currently selects the heart when isFollow is true and does nothing otherwise, so a second binding with an unfollowed community keeps a filled heart; it should show both values. The other case is fresh data for the same property while a request runs. That data may have been read before the request took effect, so I leave the heart to the reply. TextUtils.equals does the comparison, as the number might be null.

Nothing changes for the host in how it uses the bar: CommunityDetailActivity calls setActivity(this) and then setData(detailData), and both keep their signatures. The state object exists from construction, so a tap before setData still sends a null property number as it would now. What is noticeable is that a burst of taps yields fewer requests, and therefore fewer result toasts and success tracking events. I leave the two LJApi calls, the toast texts and the tracking labels as they are.

I rely on the callbacks arriving on the main thread. The present code already changes the heart and shows toasts directly from them, so that is probably the case, and plain fields are then enough without locking. The running flag is set before the API call, so a callback fired immediately would also find consistent state. The remaining assumption is that every request ends in exactly one of the two callbacks; that should be checked in the network layer, because a request without any reply would hold back later taps until another property is bound.

A test should hold replies back and release them by hand. From an unfollowed property, two taps must produce one request; failing it must leave the heart clear with no second request, and succeeding it must send exactly one unfollow. Three taps followed by success must send nothing more and keep the heart filled. Beyond that, I want a rebinding to an unfollowed property during a running follow: the late success must be tracked under the first number, and the late failure must leave the second property's heart alone.

@@ -2,13 +2,15 @@
  * Handles the follow, share and consult-agent buttons at the bottom of a community detail page.
  * setData supplies the detail data (property number, follow state and agent list), and setActivity
  * supplies the host activity; the agent button reads both. A follow toggle updates the heart view
- * at once, sends a request, and reverts the heart if the request fails.
+ * at once and sends a request, or waits for the reply if one is already running. The heart is
+ * reverted if the request fails.
  */
 package com.module.house.community.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,22 @@
     private String propertyNo;
     private Activity activity;
     private CommunityDetailData detailData;
+    private FollowState followState = new FollowState(null);
+
+    /**
+     * Follow progress of one bound property. A request keeps the instance it was sent for, so its
+     * reply cannot be mistaken for one about a property bound later.
+     */
+    private static class FollowState {
+        private final String propertyNo;
+        // What the user asked for last; may differ from the request that is running.
+        private boolean wanted;
+        private boolean running;
+
+        private FollowState(String propertyNo) {
+            this.propertyNo = propertyNo;
+        }
+    }
 
     public CommunityDetailBottomBar(Context context) {
         this(context, null);
@@ -82,8 +100,11 @@
         // requests and tracking calls.
         propertyNo = property != null ? property.propertyNo : "";
         // 关注状态
-        if (property != null && property.isFollow) {
-            attentionView.setAttentionSelected();
+        // Data for the same property may be older than a request that is still running, so the
+        // heart is then left to the reply of that request.
+        if (!followState.running || !TextUtils.equals(followState.propertyNo, propertyNo)) {
+            followState = new FollowState(propertyNo);
+            showFollowState(followState, property != null && property.isFollow);
         }
     }
 
@@ -121,25 +142,52 @@
         }
     }
 
+    private void showFollowState(FollowState state, boolean followed) {
+        state.wanted = followed;
+        // The heart belongs to the property bound now, not to one bound earlier.
+        if (state == followState) {
+            if (followed) {
+                attentionView.setAttentionSelected();
+            } else {
+                attentionView.setAttentionUnselected();
+            }
+        }
+    }
+
     private void follow() {
-        // The heart is selected before the request returns; onFailed clears it again and shows a
-        // network-error toast.
+        // The heart is selected before the request returns. While another request is running only
+        // the wish is stored, and the reply to that request acts on it.
         attentionView.attend();
-        LJApi.getInstance().removeCommunityRecord(propertyNo, new IHttpResult() {
+        followState.wanted = true;
+        if (!followState.running) {
+            sendFollow(followState);
+        }
+    }
+
+    private void sendFollow(final FollowState state) {
+        // Only sent for a property that is not followed, so onFailed can always clear the heart;
+        // it also shows a network-error toast.
+        state.running = true;
+        LJApi.getInstance().removeCommunityRecord(state.propertyNo, new IHttpResult() {
             @Override
             public void onSuccess(Object obj) {
                 MyBaseResponseBean responseBean = (MyBaseResponseBean) obj;
                 showFollowResult(responseBean);
+                state.running = false;
+                if (!state.wanted) {
+                    sendUnfollow(state);
+                }
             }
 
             public void showFollowResult(MyBaseResponseBean responseBean) {
                 LToast.showById(R.string.toast_follow_success);
-                AnalysisTool.getInstance().trackConcernHouseBasic("关注成功", "", "", propertyNo, "");
+                AnalysisTool.getInstance().trackConcernHouseBasic("关注成功", "", "", state.propertyNo, "");
             }
 
             @Override
             public void onFailed(HttpCode code) {
-                attentionView.setAttentionUnselected();
+                state.running = false;
+                showFollowState(state, false);
                 LToast.show("网络异常");
             }
         });
@@ -149,21 +197,34 @@
         // Works like follow() in reverse: the heart is cleared first and selected again if the
         // request fails.
         attentionView.setAttentionUnselected();
-        LJApi.getInstance().setCommunityVisited(propertyNo, new IHttpResult() {
+        followState.wanted = false;
+        if (!followState.running) {
+            sendUnfollow(followState);
+        }
+    }
+
+    private void sendUnfollow(final FollowState state) {
+        state.running = true;
+        LJApi.getInstance().setCommunityVisited(state.propertyNo, new IHttpResult() {
             @Override
             public void onSuccess(Object obj) {
                 MyBaseResponseBean responseBean = (MyBaseResponseBean) obj;
                 showUnfollowResult(responseBean);
+                state.running = false;
+                if (state.wanted) {
+                    sendFollow(state);
+                }
             }
 
             public void showUnfollowResult(MyBaseResponseBean responseBean) {
                 LToast.showById(R.string.toast_unfollow_success);
-                AnalysisTool.getInstance().trackConcernHouseBasic("取关成功", "", "", propertyNo, "");
+                AnalysisTool.getInstance().trackConcernHouseBasic("取关成功", "", "", state.propertyNo, "");
             }
 
             @Override
             public void onFailed(HttpCode code) {
-                attentionView.setAttentionSelected();
+                state.running = false;
+                showFollowState(state, true);
                 LToast.show("网络异常");
             }
         });
